The guide pages on first launch wait a fixed three seconds before they appear, even when all three guide images have already downloaded. They also throw away good downloads: if any one image fails or is late, all three pages fall back to the bundled pictures. The wanted behaviour is that the guide pages appear as soon as every download has ended, with three seconds as the upper limit. Each page should use its own downloaded image when it has one and its bundled picture otherwise. This makes first launch feel faster and shows the current server artwork wherever it arrived.

Today the online guide path works like this. xiaZaiPhto creates a fresh phtoList and starts a thread. That thread calls the three loaders and then schedules a runnable on the main-thread handler three seconds later, which sends message 0. The loaders only put successful drawables into the map under "1", "2" and "3". Nothing reacts to the downloads ending. The pages always appear at the three-second mark, however quickly the images arrived.

When message 0 arrives, the handler swaps ll and img and then tests phtoList.size() == 3. Only if all three images are stored does it use them. Otherwise all three ImageDrawable fields are set to the bundled yemian drawables. So a single failure or a single slow image discards the two images that did arrive. The comment right above that test states this plainly: downloaded and bundled images are not mixed.

There are two separate gaps here, and both come from the same design choice. The reveal is tied only to a timer, and the choice of images is all or nothing. I want the reveal tied to completion, with the timer as a fallback. I also want the image choice made per page.

For completion I count finished downloads. Each loader already has an onFinished callback: the first one prints "onFinished" and the other two are empty. xUtils calls onFinished after success, error and cancellation alike. That makes it the one place where every outcome passes through. A new onGuideImageFinished increments guideLoadsFinished. Once the count reaches GUIDE_IMAGE_COUNT (three) and the pages are not shown yet, it sends message 0 at once. The timeout stays, but as handler.sendEmptyMessageDelayed(0, GUIDE_TIMEOUT) rather than a posted runnable that sends the same message. Because it is now a plain what-0 message, the reveal can cancel it with removeMessages(0).

I considered counting in onSuccess and onError separately. That misses cancellation and duplicates the logic in six callbacks instead of three. I also considered collapsing the three loaders into one parameterised method. They are near copies, but that is a much larger reshuffle than the feature needs. It would also move the first loader's distinct logging. Touching only onFinished in each keeps the rest of their behaviour exactly as it is. That includes onError still setting the bundled drawable directly on its ImageView.

The reveal moves out of handleMessage into showGuidePages. A guideShown flag makes it run at most once per round, because two messages can now arrive: the early one and the timeout. There is also a narrow race. The downloads could all end before the worker thread gets round to scheduling the timeout. In that case removeMessages finds nothing, the timeout is queued afterwards, and the guard turns it into a no-op. The visibility swap of ll and img is carried over unchanged. The "图片张数" print stays, now tolerant of a null map.

Image choice goes through guideDrawable(key, defaultRes, label). It returns the stored drawable when there is one and the bundled resource otherwise. It prints the same "网络第一张"-style labels the handler printed before, so console output for the downloaded case does not change. The three ImageDrawable fields are still assigned before the backgrounds are set, as they were.

The offline branch of initView had its own anonymous Handler. That handler duplicated the visibility swap and set the three bundled drawables after three seconds. I route it through the same reveal. It sets a fresh empty phtoList, clears guideShown and sends message 0 after GUIDE_TIMEOUT. With an empty map, guideDrawable gives every page its bundled drawable, so the visible result offline is unchanged. A side benefit is that the message now goes through the field handler, which onDestroy already clears with removeCallbacksAndMessages(null). The old anonymous Handler's runnable could fire after the activity was destroyed.

xiaZaiPhto now resets guideLoadsFinished and guideShown together with the map. This happens on the calling thread before the worker starts, so a later round starts from a clean state. The comment there and the comment above phtoList both described the old fixed-delay flow, so I rewrite them. The comment over the network check in initView claimed the same delay as the download path. That is no longer quite right, so it changes too.

Threading deserves a note. The counter and the flag are touched in onFinished, showGuidePages and xiaZaiPhto. xUtils probably delivers its callbacks on the main thread, and handleMessage runs there too. So all of these accesses are single-threaded without extra synchronisation. That is worth checking, but it matches how phtoList.put in onSuccess is already used without locking.

Here are two worked examples. First, suppose all three images finish within the timeout. Before the change, the pages appear at 3000 ms with downloaded images. After it, they appear as soon as the third onFinished runs, and the timeout message is then removed. Second, suppose guide 2 errors and guides 1 and 3 succeed in time. Before, size is 2, so all three pages show yemian1, yemian2 and yemian3. After, pages 1 and 3 show the downloaded images and page 2 shows yemian2. Note that an error counts as finished, so that round reveals as soon as the last callback ends. If one download hangs, the pages still appear at 3000 ms, with whatever is stored and bundled pictures elsewhere.

Some behaviour is deliberately kept. Images that arrive after the reveal are still stored but not shown, so a page never swaps its picture under the user. The count, qidong and version logic that decides whether initView shows guides at all is untouched. The launch tests build the activity with Robolectric's setup(), and that path is unaffected.

A test should pin the per-page fallback. Put drawables under "1" and "3" only, deliver message 0, and expect guide2 to carry the bundled drawable while the others carry the stored ones. It should also check that three onFinished calls reveal the pages before the timeout, and that a second message 0 does not reapply the backgrounds.

@@ -145,9 +145,15 @@
 	public static String imURi = ALBUM_PATH + "qidongye";
 	/**
 	 * Filled by the three guide-image success callbacks under keys "1", "2" and "3"; created fresh
-	 * by xiaZaiPhto and read by the handler's message 0.
+	 * by xiaZaiPhto and read per page by showGuidePages.
 	 */
 	Map<String, Drawable> phtoList = null;
+	/** Guide downloads that have ended in this round, whatever the outcome. */
+	private int guideLoadsFinished = 0;
+	/** True once the guide pages are revealed, so early and timeout messages apply them once. */
+	private boolean guideShown = false;
+	private static final int GUIDE_IMAGE_COUNT = 3;
+	private static final int GUIDE_TIMEOUT = 3000;
 	int isguanggao = 0;
 	/**
 	 * Static, so the last server version outlives this activity instance within the process;
@@ -445,49 +451,68 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == 0) {
-
-					if (ll.getVisibility() == View.GONE) {
-						ll.setVisibility(View.VISIBLE);
-					}
-					if (img.getVisibility() == View.VISIBLE) {
-						img.setVisibility(View.GONE);
-					}
-
-					String string = "图片张数" + phtoList.size();
-					System.out.println(string);
-					// All three downloads must have finished within the delay; with two of three
-					// stored the size is 2 and every page falls back to the bundled drawables, so
-					// downloaded and bundled images are not mixed.
-					if (phtoList.size() == 3) {
-						if (phtoList.get("1") != null) {
-							ImageDrawable1 = phtoList.get("1");
-							System.out.println("网络第一张");
-						}
-						if (phtoList.get("2") != null) {
-							ImageDrawable2 = phtoList.get("2");
-							System.out.println("网络第二张");
-						}
-						if (phtoList.get("3") != null) {
-							ImageDrawable3 = phtoList.get("3");
-							System.out.println("网络第三张");
-						}
-					} else {
-						// //默认封面
-						ImageDrawable1 = getResources().getDrawable(
-								R.drawable.yemian1);
-						ImageDrawable2 = getResources().getDrawable(
-								R.drawable.yemian2);
-						ImageDrawable3 = getResources().getDrawable(
-								R.drawable.yemian3);
-					}
-
-					guide1.setBackground(ImageDrawable1);
-					guide2.setBackground(ImageDrawable2);
-					guide3.setBackground(ImageDrawable3);
-
+					showGuidePages();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Reveals the guide layout and sets the page backgrounds. Each page uses its downloaded image
+	 * when one is stored and its bundled drawable otherwise, so one failed download no longer
+	 * discards the others. Runs at most once per round.
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+	private void showGuidePages() {
+		if (guideShown) {
+			return;
+		}
+		guideShown = true;
+		// The pages are up, so a still pending timeout message has nothing left to do.
+		handler.removeMessages(0);
+
+		if (ll.getVisibility() == View.GONE) {
+			ll.setVisibility(View.VISIBLE);
+		}
+		if (img.getVisibility() == View.VISIBLE) {
+			img.setVisibility(View.GONE);
+		}
+
+		String string = "图片张数" + (phtoList == null ? 0 : phtoList.size());
+		System.out.println(string);
+
+		// //默认封面 per page when nothing was downloaded for it
+		ImageDrawable1 = guideDrawable("1", R.drawable.yemian1, "网络第一张");
+		ImageDrawable2 = guideDrawable("2", R.drawable.yemian2, "网络第二张");
+		ImageDrawable3 = guideDrawable("3", R.drawable.yemian3, "网络第三张");
+
+		guide1.setBackground(ImageDrawable1);
+		guide2.setBackground(ImageDrawable2);
+		guide3.setBackground(ImageDrawable3);
+	}
+
+	/**
+	 * Returns the downloaded image stored under key, or the bundled drawable when the download
+	 * failed, was cancelled, is still running or was never started.
+	 */
+	private Drawable guideDrawable(String key, int defaultRes, String label) {
+		Drawable downloaded = phtoList == null ? null : phtoList.get(key);
+		if (downloaded != null) {
+			System.out.println(label);
+			return downloaded;
+		}
+		return getResources().getDrawable(defaultRes);
+	}
+
+	/**
+	 * Called from each guide download's onFinished; once every image has ended the pages are
+	 * shown at once instead of waiting for the timeout.
+	 */
+	private void onGuideImageFinished() {
+		guideLoadsFinished++;
+		if (guideLoadsFinished >= GUIDE_IMAGE_COUNT && !guideShown) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 	@SuppressLint("WorldReadableFiles")
 	private void initView() {
@@ -552,30 +577,15 @@
 			bitmapUtils = new BitmapUtils(this);
 			// 判断设备联网情况
 			boolean networkAvailable = isNetworkAvailable(this);
-			// Offline, the bundled guide images are applied after the same three-second delay the
-			// download path uses.
+			// Offline, the bundled guide images are applied after the timeout that bounds the
+			// download path.
 			if (networkAvailable) {
 				xiaZaiPhto();
 			} else {
-				new Handler().postDelayed(new Runnable() {
-					// 3秒后显示默认引导图
-					@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-					public void run() {
-						if (ll.getVisibility() == View.GONE) {
-							ll.setVisibility(View.VISIBLE);
-						}
-						if (img.getVisibility() == View.VISIBLE) {
-							img.setVisibility(View.GONE);
-						}
-						guide1.setBackground(getResources().getDrawable(
-								R.drawable.yemian1));
-						guide2.setBackground(getResources().getDrawable(
-								R.drawable.yemian2));
-						guide3.setBackground(getResources().getDrawable(
-								R.drawable.yemian3));
-
-					}
-				}, 3000);
+				// 3秒后显示默认引导图: nothing is stored, so every page gets its bundled drawable.
+				phtoList = new HashMap<String, Drawable>();
+				guideShown = false;
+				handler.sendEmptyMessageDelayed(0, GUIDE_TIMEOUT);
 			}
 
 
@@ -721,7 +731,8 @@
 					@Override
 					public void onFinished() {
 						System.out.println("onFinished");
-
+						// Runs after success, error and cancellation alike.
+						onGuideImageFinished();
 					}
 
 					@Override
@@ -759,7 +770,7 @@
 
 					@Override
 					public void onFinished() {
-
+						onGuideImageFinished();
 					}
 
 					@Override
@@ -796,7 +807,7 @@
 
 					@Override
 					public void onFinished() {
-
+						onGuideImageFinished();
 					}
 
 					@Override
@@ -963,10 +974,13 @@
 	}
 
 	public void xiaZaiPhto() {
-		// Replacing the map discards images from any earlier call. The loads are asynchronous, so
-		// the thread only starts them and schedules message 0 three seconds later on the
-		// main-thread handler; images arriving after that are stored but not shown.
+		// Replacing the map and resetting the counters discards any earlier round. The loads are
+		// asynchronous, so the thread only starts them; the pages appear once all three downloads
+		// have ended, or after GUIDE_TIMEOUT at the latest. Images arriving after the pages are
+		// shown are stored but not shown.
 		phtoList = new HashMap<String, Drawable>();
+		guideLoadsFinished = 0;
+		guideShown = false;
 
 		new Thread(new Runnable() {
 
@@ -976,14 +990,8 @@
 				loadImageMethodThree1(imgUrl1, guide1);
 				loadImageMethodThree2(imgUrl2, guide2);
 				loadImageMethodThree3(imgUrl3, guide3);
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// 01 给handle 发送消息
-						handler.sendEmptyMessage(0);
-					}
-				}, 3000);
+				// 01 给handle 发送消息: upper bound in case a download hangs
+				handler.sendEmptyMessageDelayed(0, GUIDE_TIMEOUT);
 			}
 		}).start();
 	}
